The account operations in UserController are harder to read than what they do. The server refresh of the current user is written out as a nested chain inside the currentUser property. updateUser packs the account and profile into a Pair only to unpack it in the next step, and calls the same account by two names. inviteUser reuses the name user for both the argument and the created user. Please simplify these paths so each step reads clearly. Public signatures, request order, app state notification, stored data and error propagation must all stay the same.

Four members of this controller hide short sequences behind extra structure. The updater assigned in currentUser holds a complete request, notification and write chain, three levels deep inside an apply block. updateUser builds a temporary Pair, updatePassword names a value that it uses once, and inviteUser shadows its own parameter. None of this is a defect at runtime. The cost falls on whoever next has to check which user object goes where, and in which order.

I start with the updater. It calls client.users.getCurrentUser(), passes the result to appState.onUserUpdated in doOnSuccess, and then commits a CreateOrUpdateTransaction for the same user. Both lambdas use the implicit it, and the whole chain sits beside the code that reads item from the Repository. Reading the stored user and refreshing it are separate jobs, so I move the chain into a private function that returns a Completable. The property then only says that its updater is that function.

I keep the updater as a lambda that calls the new function, instead of assigning the function's result. The chain must be built each time the updater runs, as it is today, and not once when currentUser is read. With a lambda, reading currentUser still issues no call of its own. I also prefer the lambda to a function reference, because it matches the present style and leaves the expected type of updater to the compiler.

The order inside the refresh needs care. The app state receives the server's user before the write to Realm starts, and the resulting Completable finishes only after the commit. The two comments that explain this move along with the code, since they describe a deliberate order that is easy to break later. I also give the lambda parameters the name user, so that both steps visibly handle the same object. The header comment gains a mention of the refresh function and of this order.

In updateUser, the first flatMap fetches the profile for accountUser.id and maps it to Pair(accountUser, profile.extractProfile()). The next operator destructures the pair as account and profile, so accountUser becomes account, and profile now means the extracted profile instead of the fetched one. The pair exists only to carry two values across one operator boundary. Both values are already in scope inside the inner map, which means the CompositeTransaction can be built there and the last operator has only to commit it.

Take an updated account with id "u7" whose fetched profile extracts to p. Under the present lines, the chain emits Pair(account u7, p), unpacks it and commits a CompositeTransaction holding one CreateOrUpdateTransaction for the account and one for p. Under the new lines, the chain emits that CompositeTransaction directly and commits it. The account still comes first and p second, there is still one commit, and the second argument of fetchProfileByUsernameOrId is still true.

One alternative is to commit inside the inner lambda, with a second flatMapCompletable nested in the first. That also removes the Pair, but it pushes the write one level deeper and mixes it with the fetch. Mapping to a transaction keeps the outer chain readable as update, prepare, commit. Another idea is to share a single storing helper between the refresh and updateUser. I reject it because the two differ in substance: the refresh writes only the user and notifies appState, while updateUser writes two objects and makes no such call. Joining them would invite a change in behaviour.

Failures keep their present outcome. If the profile fetch fails, no transaction is built and nothing is committed, so the returned Completable ends with that error. If extractProfile throws, it still throws inside the function given to map, and RxJava turns that into an error signal. The transaction objects are now constructed in map instead of in flatMapCompletable, but no scheduler change stands between the two operators, so the construction probably runs on the same thread as before.

The inviteUser problem is one of naming. Its parameter is user, and the lambda after createUser declares another user, which is the one whose id goes to the invitation request. Suppose the argument has no useful id yet and the server returns an account with id "u7". Today the inner user is the returned one, so the invitation goes out for "u7". Naming it createdUser gives exactly the same request. It also removes a trap: if someone dropped the lambda parameter today, user.id would still compile but would read the argument.

updatePassword builds a PasswordUpdate into a local that is passed on in the next statement, and the declaration ends in a stray semicolon. Passing the object directly keeps the argument order, oldPassword and then newPassword, and the response is still ignored. PasswordDialog passes its two input texts to this function, and that call needs no change because the signature stays as it is.

The screens that construct a UserController are unaffected, since the only new member is private. A test worth having would run the refresh with a fake client and check that onUserUpdated comes before the commit and that completion follows the commit. A second test should check that updateUser commits once, with the account and the profile together, and commits nothing when the profile fetch fails. A third should give inviteUser an argument whose id differs from the created user's id and check that the created one is invited.

@@ -2,9 +2,10 @@
  * Coordinates the signed-in user's account operations between the remote client and the local
  * Realm store. Dependencies arrive by field injection in init, which has to complete before
  * anything uses appState or profileService. currentUser reads the stored user from the repository
- * on each access and refreshes it from the server. updateUser stores the returned account and its
- * profile together in one composite transaction. The password and invitation calls only reach the
- * server and write nothing locally.
+ * on each access and refreshes it from the server through refreshCurrentUser, which notifies the
+ * app state before it writes. updateUser stores the returned account and its profile together in
+ * one composite transaction. The password and invitation calls only reach the server and write
+ * nothing locally.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -49,29 +50,15 @@
         override val item: User?
             get() = Repository.getUser(persistedRealm)
     }.apply {
-        updater = {
-            call(client.users.getCurrentUser())
-                    .doOnSuccess {
-                        // App state receives the server's user before the Realm write, so appState
-                        // can see the update ahead of the stored copy.
-                        appState.onUserUpdated(it)
-                    }
-                    .flatMapCompletable {
-                        // The commit's Completable becomes the updater's result, so the refresh
-                        // completes only after the write.
-                        realmTransactionHandler.commit(CreateOrUpdateTransaction(it))
-                    }
-        }
+        updater = { refreshCurrentUser() }
     }
 
     /**
      * Updates the current user password
      */
     fun updatePassword(oldPassword: String, newPassword: String): Completable {
-        val update = PasswordUpdate(oldPassword, newPassword);
-
         // The server's response is discarded, leaving only success or failure for the caller.
-        return call(client.users.updatePassword(update))
+        return call(client.users.updatePassword(PasswordUpdate(oldPassword, newPassword)))
                 .ignoreElement()
     }
 
@@ -80,18 +67,16 @@
      */
     fun updateUser(user: User): Completable {
         return call(client.users.updateCurrentUser(user))
-                .flatMap { accountUser ->
-                    profileService.fetchProfileByUsernameOrId(accountUser.id, true)
-                            .map { profile -> Pair(accountUser, profile.extractProfile()) }
+                .flatMap { account ->
+                    profileService.fetchProfileByUsernameOrId(account.id, true)
+                            .map { profile ->
+                                CompositeTransaction(
+                                        CreateOrUpdateTransaction(account),
+                                        CreateOrUpdateTransaction(profile.extractProfile())
+                                )
+                            }
                 }
-                .flatMapCompletable { (account, profile) ->
-                    realmTransactionHandler.commit(
-                            CompositeTransaction(
-                                    CreateOrUpdateTransaction(account),
-                                    CreateOrUpdateTransaction(profile)
-                            )
-                    )
-                }
+                .flatMapCompletable { transaction -> realmTransactionHandler.commit(transaction) }
     }
 
     /**
@@ -99,8 +84,25 @@
      */
     fun inviteUser(user: User): Completable {
         return call(client.users.createUser(user))
+                .flatMapCompletable { createdUser ->
+                    call(client.users.inviteUser(createdUser.id)).ignoreElement()
+                }
+    }
+
+    /**
+     * Fetches the current user from the server, passes it to the app state and then stores it
+     */
+    private fun refreshCurrentUser(): Completable {
+        return call(client.users.getCurrentUser())
+                .doOnSuccess { user ->
+                    // App state receives the server's user before the Realm write, so appState
+                    // can see the update ahead of the stored copy.
+                    appState.onUserUpdated(user)
+                }
                 .flatMapCompletable { user ->
-                    call(client.users.inviteUser(user.id)).ignoreElement()
+                    // The commit's Completable becomes the result, so the refresh completes only
+                    // after the write.
+                    realmTransactionHandler.commit(CreateOrUpdateTransaction(user))
                 }
     }
 
